The twenty-six numbered print methods each carry their own copy of the same print statement, followed by stray whitespace-only lines. The word and the choice of output stream are therefore decided in twenty-six places, and only the first copy explains where the output goes. Please rewrite this block so that what the methods print is decided once and each numbered method is reduced to its essentials. Every method must keep its name, signature and visibility, must go on ignoring its argument, and must still print exactly one Hello line per call. Callers should notice nothing.

The block I am looking at is a run of public static methods, printHello01 to printHello26. Each takes a String array, ignores it, and calls System.out.println with the literal "Hello". After the print come two lines that hold nothing but whitespace, and then the closing brace. Apart from the number in the name, and a comment inside the first one, the bodies are identical.

The cause of the awkwardness is plain repetition. The word and the destination are one decision, yet that decision is written out twenty-six times. If someone wants to alter the word, or send it somewhere other than standard output, they have to find and alter every copy. Missing one gives a method that quietly disagrees with its neighbours, and the compiler has no way to object, because each copy is valid on its own.

The comments already lean on the copies agreeing. The Javadoc on printHello26 says it has the same body as the other numbered methods, so the output does not reveal which one was called. Today that holds only because every copy happens to match. I would rather have the structure make it true than rely on each later change being applied evenly across the block.

The documentation is lopsided as well. The remark that a call writes one Hello line to standard output, and that Android sends it to the system log, sits inside printHello01 alone. Someone who lands on printHello14 sees a bare print and no explanation. That remark describes the shared behaviour, so it belongs beside the shared behaviour and not in whichever method comes first.

My plan is to have one private static method, printHello, that performs the print, and to let each numbered method consist of a single call to it. The remark about standard output and the system log moves into the Javadoc of that method. The whitespace-only lines go at the same time, since they sit in the very bodies being rewritten and would look odd trailing after a one-line call.

I considered a constant for the word and decided against it. It would centralise the text but leave twenty-six separate println calls, so the choice of stream would still be repeated. It would also sit badly with the header comment, which says that nothing is stored in fields. A method covers both the word and the destination, and that sentence stays correct without any qualification.

Another route would be a single public method taking a number, with the numbered ones retired. That is a larger step than the problem calls for. The numbered methods are public and static, so other code may call them by name, and whether any does would still have to be checked. Keeping all twenty-six names, with their String array parameter and void return, means the question never has to be answered for this change to be safe.

Chaining the methods, with printHello02 and the rest calling printHello01, would avoid a new method altogether. I do not like it, because it makes one of twenty-six equals secretly special: anyone giving printHello01 its own behaviour later would change all the others. It would also mean passing along an args array that nothing reads. A separate private method without parameters says more honestly that the argument plays no part.

The name printHello follows the existing family without colliding with it. Every numbered method has a two-digit suffix and a String array parameter, whereas this one has neither. Making it private keeps the class's callable surface as it is. It has to be static, since the numbered methods are static and have no instance to call through.

Take printHello07(null) as a first example. Under the present lines the body never touches args, so the null is harmless and one line reading Hello goes to System.out. Under the new lines the body calls printHello(), which receives nothing from args, so the null is still never dereferenced and the same single Hello line appears. The Javadoc on printHello01, which says that null or an empty array changes nothing, therefore stays true as written.

As a second example, printHello26(new String[] {"x"}) prints Hello today and does not print x. Afterwards it delegates in the same way as the others and still prints Hello once, with x ignored. Calling printHello01 and then printHello26 gives two Hello lines in both cases, in call order, with nothing to tell them apart. The Javadoc on printHello26 remains accurate too: its body is the same as the others, only shorter.

One detail deserves care: System.out is looked up at the moment of each call. If a program replaces the stream with System.setOut, the next print goes to the replacement. The shared method must keep using System.out directly instead of holding on to a stream reference, and it does, so redirection behaves as it does now. The only difference at run time is one extra stack frame during the print, which no caller of these void methods has reason to care about.

The header comment needs a small update. It speaks of twenty-six static methods that each print the same word, which is still right about what the class offers, but it should mention that they do so through one shared private method. Otherwise a reader counting static methods finds one more than the header leads them to expect. The statement that the print methods and the activity do not depend on each other carries over unchanged, because the shared method touches no activity state.

A test worth having would swap System.out for a stream that captures output, call each numbered method with null, with an empty array and with a one-element array, and check that every call produces exactly Hello plus the platform line separator. It should cover all twenty-six by name, since the likeliest slip in a rewrite like this is one method left empty or calling twice. The same test should pass against the present code, which makes it a fair check that callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Inflates one layout resource as an activity's content and supplies twenty-six static methods
- * that each print the same word. Nothing is stored in fields, so the print methods and the
- * activity do not depend on each other.
+ * that each print the same word through one shared private method. Nothing is stored in fields,
+ * so the print methods and the activity do not depend on each other.
  */
 package cn.talrolor.make.demo7;
 
@@ -20,139 +20,93 @@
      * Static with an unused args array; passing null or no elements changes nothing.
      */
     public static void printHello01(String[] args) {
-        // Writes a single Hello line per call to standard output, which Android sends to the
-        // system log.
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    	
-    	
+        printHello();
     }
     /**
      * Same body as the other numbered methods, so output does not reveal which one was called.
      */
     public static void printHello26(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Shared body of all numbered methods. Writes a single Hello line per call to standard
+     * output, which Android sends to the system log.
+     */
+    private static void printHello() {
         System.out.println("Hello");
-    	
-    	
     }
 
 
